The linked-account check that starts the Facebook friend flows repeats the same "start linking" step in three nested branches: no external accounts, no apps, and an empty app key. The check should read as one decision with a single linking path and a single continue path, and behave exactly as today.

In checkAssociateAccount, onResponse reads external_accounts and then nests three if/else levels. It ends with three identical pairs of associateAccount.setNext(nextOperator) and associateAccount.perform(friendRequestInfo), one for each way the link can be missing. Only the innermost else sets userId and moves on. The explanatory comment sits on the first copy only. Anyone changing how linking starts, such as passing a different next step, has to keep three copies in step. The nesting also hides that the whole check comes down to one question: is there a non-empty external_user_app_key?

I want to settle that key first and branch once. I look up the apps array only when the accounts array is present and non-empty. I read the key only when the apps array is present and non-empty. Otherwise the key stays null. TextUtils.isEmpty then covers null and empty the same way. A helper method could do the lookup instead, but that spreads a small check across the class for no real gain. Keeping it inline leaves the existing javadoc accurate as written. It still says a link counts only when the first account's first app has a non-empty key.

The behaviour must match branch for branch. With {"external_accounts":[{"external_account_apps":[{"external_user_app_key":"K"}]}]}, both versions set userId to "K" and call nextOperator. With {"external_accounts":[{}]}, the apps array is null. Both versions then run associateAccount with this operator's next step. A missing external_accounts key, an empty apps array and an empty key string all take the linking path too. The conditions are the exact negations of the old ones: "!= null && length() > 0" against "== null || length() == 0". One case stays as it was. If the first element is not a JSON object, optJSONObject(0) returns null and the dereference still throws, just as before. Fixing that is a separate change.

A test should feed getMyAccount responses for each of the four shapes: no accounts, an account without apps, an empty key, and a valid key. It should check that only the valid key reaches the next operator with userId set, and that the other three open the connect web view.

@@ -286,27 +286,23 @@
                 @Override
                 public void onResponse(HttpResponse httpResponse) {
                     JSONArray externalAccounts = httpResponse.getData().optJSONArray("external_accounts");
-                    if (externalAccounts == null || externalAccounts.length() == 0) {
+                    JSONArray externalAccountApps = null;
+                    if (externalAccounts != null && externalAccounts.length() > 0) {
+                        externalAccountApps = externalAccounts.optJSONObject(0).optJSONArray("external_account_apps");
+                    }
+                    String externalUserAppKey = null;
+                    if (externalAccountApps != null && externalAccountApps.length() > 0) {
+                        externalUserAppKey = externalAccountApps.optJSONObject(0).optString("external_user_app_key");
+                    }
+
+                    if (TextUtils.isEmpty(externalUserAppKey)) {
                         // associateAccount gets this operator's next step, so after a successful
                         // link the re-check continues to the same place the chain was going.
                         associateAccount.setNext(nextOperator);
                         associateAccount.perform(friendRequestInfo);
                     } else {
-                        JSONArray externalAccountApps = externalAccounts.optJSONObject(0).optJSONArray("external_account_apps");
-
-                        if (externalAccountApps == null || externalAccountApps.length() == 0) {
-                            associateAccount.setNext(nextOperator);
-                            associateAccount.perform(friendRequestInfo);
-                        } else {
-                            String externalUserAppKey = externalAccountApps.optJSONObject(0).optString("external_user_app_key");
-                            if (TextUtils.isEmpty(externalUserAppKey)) {
-                                associateAccount.setNext(nextOperator);
-                                associateAccount.perform(friendRequestInfo);
-                            } else {
-                                friendRequestInfo.userId = externalUserAppKey;
-                                nextOperator.perform(friendRequestInfo);
-                            }
-                        }
+                        friendRequestInfo.userId = externalUserAppKey;
+                        nextOperator.perform(friendRequestInfo);
                     }
                 }
 
